The cross-year check in previewActivity is hard to follow: a nullable reference year, a flag and two copies of the same comparison together answer whether the product dates span more than one year. Make that rule readable directly, with the same cross_year value sent as today.

In previewActivity the question is simple: do the start and end dates of the products fall in more than one calendar year? The present code answers it indirectly. It keeps year, which starts as null and takes the first value seen, and isCrossYear, an int used as a flag. The same compare-or-flag branch is written out twice, once for dateStart and once for dateEnd. On a match it also assigns year the value it already holds, so a reader has to work out that the assignment matters only the first time.

Collecting the distinct years in a set states the rule itself: the activity crosses years when there is more than one. Pulling the duplicated branch into a helper would be weaker, because the helper would have to update both the reference year and the flag. A set needs neither, and the 0 or 1 is derived once, where cross_year is put into the body.

The early stop has to survive. Today, once the flag is 1, later products' dates are not read at all, so a later date shorter than four characters does not reach substring. Checking that the set holds fewer than two years before reading a product keeps that. It also keeps the detail that a product whose start date reveals the crossing still has its own end date read. The comment about short dates stays true, while the one about year starting as null has to go.

Take one product running from 2018-12-30 to 2019-01-02. Now year becomes 2018, 2019 differs and the flag turns 1; with the set, it holds 2018 and 2019 and the value is again 1. With 2019-03-01 to 2019-05-01 both give 0, as does a list whose dates are all empty. A test should pin those three cases, plus a crossing between two products and a malformed date after the crossing.

@@ -26,7 +26,9 @@
 import app.local.LocationHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 import org.json.JSONArray;
@@ -370,43 +372,29 @@
         JSONObject reqData = new JSONObject();
         try {
             JSONArray productArr = new JSONArray();
-            String year = null;
-            int isCrossYear = 0;
+            Set<String> years = new HashSet<>();
             for (Product p : products) {
                 JSONObject productObj = p.toJson();
                 // The ticket field is dropped from each product's JSON only, so the Product
                 // objects themselves are left as they are.
                 productObj.remove("ticket");
                 productArr.put(productObj);
-                if(isCrossYear != 1){//如果已经是跨年状态就不需要再比较了
+                if (years.size() < 2) {//如果已经是跨年状态就不需要再比较了
                     if (!TextUtils.isEmpty(p.dateStart)) {
                         // This assumes the date begins with a four-digit year; a non-empty string
                         // shorter than four characters throws StringIndexOutOfBoundsException,
                         // which is not caught here.
-                        String productStartYear = p.dateStart.substring(0, 4);
-                        // year starts as null, so the first date seen becomes the reference year
-                        // that all later dates must match.
-                        if (TextUtils.isEmpty(year) || year.equals(productStartYear)) {
-                            year = productStartYear;
-                        } else {
-                            isCrossYear = 1;
-                        }
-
+                        years.add(p.dateStart.substring(0, 4));
                     }
                     if (!TextUtils.isEmpty(p.dateEnd)) {
-                        String productEndYear = p.dateEnd.substring(0, 4);
-                        if (TextUtils.isEmpty(year) || year.equals(productEndYear)) {
-                            year = productEndYear;
-                        } else {
-                            isCrossYear = 1;
-                        }
+                        years.add(p.dateEnd.substring(0, 4));
                     }
                 }
 
             }
             // If a JSONException is thrown partway, these keys may be missing, yet the request
             // below is still sent with whatever was added.
-            reqData.put("cross_year", isCrossYear);
+            reqData.put("cross_year", years.size() > 1 ? 1 : 0);
             reqData.put("product_type", product_type);
             reqData.put("product", productArr);
         } catch (JSONException e) {
